The push pass-through screen does not close itself on every path. When the wrapped intent carries no target class name, the handler returns without calling finish(). The screen then stays open, blank, until something else covers it. The same happens when a second push of that kind arrives through onNewIntent. The handler also nests four levels deep and repeats the same flag logic in two branches, which makes the jump rules hard to check. The screen should close whatever the push contains, and the jump rules should read as separate, clear steps. Every successful jump must behave exactly as it does now.

Today handlePushIntent is one deeply nested method. It first checks for a null intent and finishes. Otherwise it reads the wrapped intent under EXTRA_INTENT and finishes when that is missing. If the wrapped intent is present, it reads EXTRA_TARGET_ACTIVITY into the targetActivity field. Only inside the branch where that name is non-empty does it call finish(), post the NotificationCancelEvent, build the PushJumpInfoHolder, choose the flags and start the intent.

The gap is the branch where the target name is empty. That `if (!TextUtils.isEmpty(targetActivity))` has no else, so the method simply falls off the end. The screen is never told to finish. The only other place that finishes it is onPause, and a pass-through screen with nothing to start may never be paused by anything. The result is a blank activity sitting on top of whatever the user was doing. onNewIntent routes a later push into the same method, so it inherits the same hole.

The paths that do finish all call finish() in different spots. One sits in the null-intent branch, one in the missing-wrapped-intent else at the very bottom, and one inside the non-empty-target branch before the id is read. The negative-id path happens to be covered only because that last finish() runs before the id check.

Simplest fix: call finish() once, first thing in handlePushIntent. The existing comment already explains why that is safe: finish() only marks the activity to close, so a later startActivity still runs from it. Moving the call to the top keeps that property and makes closing unconditional. The null-intent branch then shrinks to `if (intent != null)`, the bottom else with its own finish() goes away, and so does the finish() inside the target branch. The order of effects on the jump path does not change. finish(), the cancel event, the holder, the flags and startActivity still run in that order.

I also want to untangle two parts of the inner block. The first is the block that decides which activity name goes into the holder. It calls AppInitUtils.getTopActivity() twice, spreads three assignments to setActivityCanonicalNameBeforePushJump over three branches, and has a side effect of clearing AppInfo.topActivity when startedActivityCount is 0. As a small private method that returns the name, it reads as two early returns and one result. I keep both getTopActivity() calls rather than holding the result in a local, because nothing in this file pins down that method's return type. Calling it the way the file already does is the safe choice. The side effect on AppInfo.topActivity stays exactly where it is, in the startedActivityCount == 0 case.

The second part is the flag choice. In the present code the IndexActivity branch and the non-index branch both add FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP when AppInfo.isRunIndex is true. The only real split is when the index is not running. Then an index target is retargeted to LaunchActivity with setClass, and any other target gets FLAG_ACTIVITY_NEW_TASK. So the rule reduces to: if the index is running, reorder and clear top; else if the target is the index, go through LaunchActivity; else start in a new task. I put that in its own method and keep the three numbered Chinese notes as its doc comment, since they describe exactly this rule.

That method takes the target name as a parameter instead of reading the targetActivity field. The field is overwritten on each call and is only a record of the last handled push. Passing the value the caller just checked makes the rule independent of that state. The field itself stays and is still assigned as before.

I considered collapsing the whole handler into a flat sequence of early returns. That is the shape the first-finish change points toward. But it would re-indent nearly every line of the method, including the package check and the URI-grant flag stripping near the end. Those lines are correct and I have no reason to touch them. Keeping the outer nesting and pulling out only the two tangled parts gives the same clarity where it is lacking. The start sequence stays as it is: resolveActivity against getPackageManager(), the same-package comparison, the setFlags mask, and the try/catch around startActivity.

Three literals in the method deserve names. They are the index class name compared with equalsIgnoreCase, the "EXTRA_PUSH_JUMP_HOLDER" key, and the fallback id 104839210. I make each a private constant with the same value. The key must keep its exact text, because the target activity probably reads the holder back under that string. The comparison stays case-insensitive. The fallback is still a non-negative default passed straight to getIntExtra, so the two-step `int id = 104839210; id = getIntExtra(..., id)` becomes one call with identical results. The comment that explained why the fallback passes the id check moves onto the constant.

Two inputs show the difference. First, a push whose wrapped intent has EXTRA_INTENT set but no EXTRA_TARGET_ACTIVITY. Today targetActivity becomes null, the non-empty check fails, and the method returns with the activity still open. Under the new lines finish() has already been called on entry, so the screen closes. Nothing is posted and nothing is started, exactly as before.

Second, a push with EXTRA_TARGET_ACTIVITY set to "com.baidu.tuanzi.activity.homenew.IndexActivity", no notification id extra, and AppInfo.isRunIndex false. Today id becomes 104839210, the event is posted with "104839210", the holder is attached, and the intent is retargeted to LaunchActivity with no added flags. Under the new lines the fallback constant yields the same 104839210. The helper returns the same top-activity name. applyJumpFlags skips the isRunIndex branch, matches the index name and calls setClass to LaunchActivity. The result is the same. With a non-index target and isRunIndex true, both versions add REORDER_TO_FRONT and CLEAR_TOP and nothing else.

The negative-id case keeps its meaning. The comment "A negative id skips everything below, including the jump itself" is still true, and the screen still closes, now because of the first finish(). The null intent and missing wrapped intent cases also still close. The difference is only that they share one finish() call.

The NotificationCancelEvent arguments do not change. The extras callers put into the launching intent are read under the same keys, BROADCAST_ACTION_NOTIFICATION_ID stays public with the same value, and createIntent is untouched. The callers that build the launching intent, through createIntent or by naming the class directly, need no change.

A test should pin down that the activity is finishing after onCreate in four cases: a null wrapped intent, a wrapped intent with an empty target name, a negative notification id, and a normal jump. For the jump cases it should check the flags and component of the started intent: LaunchActivity for the index when it is not running, REORDER_TO_FRONT plus CLEAR_TOP when it is, and NEW_TASK for other targets when it is not. It should also check that the holder is present under "EXTRA_PUSH_JUMP_HOLDER" with the target name set.

@@ -30,6 +30,14 @@
     public static final String EXTRA_TARGET_ACTIVITY = "EXTRA_TARGET_ACTIVITY";
     public static final String EXTRA_INTENT = "EXTRA_INTENT";
     public static final String BROADCAST_ACTION_NOTIFICATION_ID = "com.baidu.tuanzi.action.listener.id";
+
+    // Key under which the jump info is stored in the target intent.
+    private static final String EXTRA_PUSH_JUMP_HOLDER = "EXTRA_PUSH_JUMP_HOLDER";
+    // Canonical name of the index page, compared without regard to case.
+    private static final String INDEX_ACTIVITY = "com.baidu.tuanzi.activity.homenew.IndexActivity";
+    // Fallback when the wrapped intent carries no notification id; because it is non-negative
+    // such a push still passes the id check.
+    private static final int DEFAULT_NOTIFICATION_ID = 104839210;
 
     /**
      * Target class name from the last handled intent; each call overwrites it.
@@ -65,24 +73,20 @@
     }
 
     private void handlePushIntent(Intent intent) {
-        if (intent == null) {
-            finish();
-        } else {
+        // This screen only passes the push on, so it closes on every path, including a missing
+        // intent, a missing target name and a negative id. finish() only marks the activity to
+        // close, so the startActivity call further down still runs from it.
+        finish();
+
+        if (intent != null) {
             Intent predefinedIntent = intent.getParcelableExtra(EXTRA_INTENT);
             if (predefinedIntent != null) {
                 targetActivity = predefinedIntent
                         .getStringExtra(EXTRA_TARGET_ACTIVITY);
                 if (!TextUtils.isEmpty(targetActivity)) {
-                    // finish() only marks the activity to close, so the startActivity call further
-                    // down still runs from it.
-                    finish();
-
                     // 计算有展示在状态栏上且用户点击的消息
-                    int id = 104839210;
-                    // 104839210 is the fallback when the extra is missing; because it is
-                    // non-negative it still passes the id check.
-                    id = predefinedIntent.getIntExtra(BROADCAST_ACTION_NOTIFICATION_ID,
-                            id);
+                    int id = predefinedIntent.getIntExtra(BROADCAST_ACTION_NOTIFICATION_ID,
+                            DEFAULT_NOTIFICATION_ID);
                     // A negative id skips everything below, including the jump itself.
                     if (id >= 0) {
                         EventBus.getDefault()
@@ -91,55 +95,15 @@
 
                         // 包装跳转信息
                         PushJumpInfoHolder infoHolder = new PushJumpInfoHolder();
-                        // The holder gets the top activity's canonical name, or null when there is
-                        // none; when startedActivityCount is 0, AppInfo.topActivity is also reset
-                        // to null.
-                        if (AppInitUtils.getTopActivity() == null) {
-                            // 当前没有顶层activity
-                            infoHolder.setActivityCanonicalNameBeforePushJump(null);
-                        } else if (AppInfo.startedActivityCount == 0) {
-                            // 无已启动的activity
-                            AppInfo.topActivity = null;
-                            infoHolder.setActivityCanonicalNameBeforePushJump(null);
-                        } else {
-                            infoHolder.setActivityCanonicalNameBeforePushJump(
-                                    AppInitUtils.getTopActivity().getClass().getCanonicalName()
-                            );
-                        }
+                        infoHolder.setActivityCanonicalNameBeforePushJump(
+                                getActivityNameBeforeJump());
 
                         infoHolder.setActivityCanonicalNamePushJumpTo(targetActivity);
                         // Stored inside the target intent so the target can read which screen
                         // preceded the jump.
-                        predefinedIntent.putExtra("EXTRA_PUSH_JUMP_HOLDER", infoHolder);
+                        predefinedIntent.putExtra(EXTRA_PUSH_JUMP_HOLDER, infoHolder);
 
-                        // 1. 首先判断targetActivity是不是IndexActivity
-                        // 2. 对于Index， 如果已经运行起来，就将其带到前台， 否则到Launch里
-                        // 3. 对于非Index， 如果Index已经运行起来，就将目标带到前台， 否则在新任务中启动
-                        if ("com.baidu.tuanzi.activity.homenew.IndexActivity".equalsIgnoreCase(targetActivity)) {
-                            // With the index running, REORDER_TO_FRONT plus CLEAR_TOP reuses the
-                            // existing instance; otherwise the intent is retargeted to
-                            // LaunchActivity, keeping its extras, so the app starts through the
-                            // launch screen.
-                            if (AppInfo.isRunIndex) {
-                                // 复用已有实例并清除其上的activity
-                                predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            } else {
-                                // 启动LaunchActivity
-                                predefinedIntent.setClass(this, LaunchActivity.class);
-                            }
-                        } else {
-                            // 非Index
-                            if (AppInfo.isRunIndex) {
-                                // Other targets reuse an existing instance when the index is
-                                // running; otherwise NEW_TASK starts them in a new task.
-                                predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            } else {
-                                // 在新任务中启动
-                                predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                        }
+                        applyJumpFlags(predefinedIntent, targetActivity);
                         // 只跳转到本应用内的页面
                         ComponentName resolved = predefinedIntent.resolveActivity(getPackageManager());
                         // Intents that resolve to nothing or to another package are dropped, so a
@@ -164,9 +128,47 @@
                         }
                     }
                 }
-            } else {
-                finish();
             }
         }
     }
+
+    /**
+     * The top activity's canonical name, or null when there is none; when startedActivityCount
+     * is 0, AppInfo.topActivity is also reset to null.
+     */
+    private String getActivityNameBeforeJump() {
+        if (AppInitUtils.getTopActivity() == null) {
+            // 当前没有顶层activity
+            return null;
+        }
+        if (AppInfo.startedActivityCount == 0) {
+            // 无已启动的activity
+            AppInfo.topActivity = null;
+            return null;
+        }
+        return AppInitUtils.getTopActivity().getClass().getCanonicalName();
+    }
+
+    /**
+     * 1. 首先判断targetActivity是不是IndexActivity
+     * 2. 对于Index， 如果已经运行起来，就将其带到前台， 否则到Launch里
+     * 3. 对于非Index， 如果Index已经运行起来，就将目标带到前台， 否则在新任务中启动
+     */
+    private void applyJumpFlags(Intent predefinedIntent, String target) {
+        if (AppInfo.isRunIndex) {
+            // With the index running, REORDER_TO_FRONT plus CLEAR_TOP reuses an existing
+            // instance of any target, the index included.
+            // 复用已有实例并清除其上的activity
+            predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (INDEX_ACTIVITY.equalsIgnoreCase(target)) {
+            // Retargeted to LaunchActivity, keeping its extras, so the app starts through the
+            // launch screen.
+            // 启动LaunchActivity
+            predefinedIntent.setClass(this, LaunchActivity.class);
+        } else {
+            // 在新任务中启动
+            predefinedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
